The sawsword can be switched on with any charge above zero. A nearly empty sword starts, drains within a second or two and stops again, so it is useless. There is also no way for a sword to require a useful reserve before it starts. Registration should be able to set a minimum charge the sword must exceed before it can be turned on. Existing registrations should behave exactly as today. Turning off should stay unconditional. An idle stack that cannot start should say so in its tooltip, so players know why use does nothing.

Today the use method reads the running flag and decides to turn the sword on when the flag is clear. If the sword is turning on and ToolCharge.get(stack) is at or below zero, it returns InteractionResultHolder.m_19100_(stack). Otherwise it flips the flag. So the only start condition is "some charge left". That value is hardwired into the method, and no item instance can ask for more. The header comment says the same thing: turning on needs charge left, and turning off does not.

This is a real gap for a weapon whose whole identity is the powered state. While running, drainsWhileCarried returns true, so charge drains every second the sword is carried, and the carried drain clears the flag when the meter empties. A stack with a sliver of charge therefore flips on, gets the powered damage for a moment and shuts itself off. A design that wants the sword to need a meaningful reserve before it starts has no hook for that. The tooltip gives no hint either. It only adds the generic "use" line, so a refused start looks like the item ignoring the click.

I want the threshold on the item instance, not in ColdWeaponsConfig. The config file defines server-side settings that saved worlds and servers depend on, and I do not want to introduce a new setting from here. A constructor parameter lets registration choose a value per item. The existing two-argument constructor that ModItems calls stays and delegates with a default of 0.0D. That keeps the one registration site compiling and behaving as before. The default lives in a public constant, DEFAULT_MIN_START_CHARGE, next to the other public constants, and its comment states what it means.

The check moves into a small public method, canStart(stack), which returns ToolCharge.get(stack) > minStartCharge. With the default of zero this is the exact negation of the old "get <= 0" test, so use with the default keeps every current result. The use method then refuses when turnOn is true and canStart is false, and otherwise proceeds unchanged. Turning off never consults the threshold, and neither does the carried drain, because the aim is only to gate starting. ToolCharge.get is probably a double, since the sound code compares it against 0.0D. A double threshold compares cleanly with it either way, because a float or int result widens. I also expose minStartCharge() so other code, such as the client sound logic, can read the setting later without reflection.

The constructor has to validate the value. A negative threshold would let a stack at exactly zero charge start, which the current code forbids and which would leave the sword running with nothing to drain. NaN would make every comparison false, so the sword could never start. I reject both with a single test, !(minStartCharge >= 0.0D), which is true for NaN. It throws IllegalArgumentException and names the value. This fails at registration time, which is the only place the value enters.

For the tooltip, the existing method appends the gray "use" line. I add one more line, in red, under the new key item.cold_weapons.sawsword.cannot_start. It appears only when the stack is not running and canStart is false. A running stack never gets it, because there is nothing to start. This is the one change a caller with the default constructor will notice: an idle sawsword at zero charge now shows that warning. The language entry for the new key still has to be added next to the existing sawsword strings. Without it the raw key shows.

Some concrete cases. With the default threshold, a stack at charge 0.5 that is not running starts under both the old and the new code, and a stack at 0 fails under both. With a threshold of 20, a stack at 15 used to start and now returns m_19100_ and shows the warning line. A stack at 25 starts, runs and drains to zero like before. A running stack at 15 still turns off on use under any threshold, because turnOn is false. A stack at exactly 20 with threshold 20 does not start, since the comparison is strict, matching how zero behaves with the default.

Nothing in getAttributeModifiers changes. Damage still follows the running flag and the configured idle or powered values, and attack speed stays ATTACK_SPEED. The header comment is the one comment the change makes false, so I rewrite its last sentence. The new wording says turning on needs more charge than the item's start threshold, by default any charge above zero, and that a stack which cannot start says so in its tooltip.

A test should pin down the following. The two-argument constructor reports a minStartCharge of 0.0. canStart is false at exactly the threshold and true just above it. Use refuses to turn on below the threshold but always turns off. The three-argument constructor throws for -1.0 and for NaN. The tooltip gains the cannot_start line only for an idle stack that cannot start.

@@ -2,8 +2,9 @@
  * Makes a charged sword that is switched on and off with use. While running, it drains charge each
  * second whenever carried, through ChargedToolItem's carried-drain hook, and hits harder.
  * Main-hand damage is rebuilt per stack from the running flag and the configured idle or powered
- * values, while attack speed stays ATTACK_SPEED. Turning on needs charge left; turning off does
- * not.
+ * values, while attack speed stays ATTACK_SPEED. Turning on needs more charge than the item's
+ * start threshold (by default any charge above zero); turning off does not. An idle stack that
+ * cannot start says so in its tooltip.
  */
 package yblk.cold_weapons.item;
 
@@ -37,13 +38,37 @@
     public static final float IDLE_DAMAGE = 4.0F;
     public static final float POWERED_DAMAGE = 8.0F;
     public static final float ATTACK_SPEED = 1.6F;
+    /**
+     * Start threshold used by the two-argument constructor: any charge above zero lets the sword
+     * start.
+     */
+    public static final double DEFAULT_MIN_START_CHARGE = 0.0D;
+
+    private final double minStartCharge;
 
     public SawSwordItem(Tier tier, Item.Properties properties) {
+        this(tier, properties, DEFAULT_MIN_START_CHARGE);
+    }
+
+    /**
+     * @param minStartCharge charge the stack must exceed before it can be turned on; must not be
+     *                       negative. Turning off and the carried drain ignore it.
+     */
+    public SawSwordItem(Tier tier, Item.Properties properties, double minStartCharge) {
         super(tier, IDLE_DAMAGE, ATTACK_SPEED, properties);
+        if (!(minStartCharge >= 0.0D)) throw new IllegalArgumentException("minStartCharge must be >= 0: " + minStartCharge);
+        this.minStartCharge = minStartCharge;
     }
 
     @Override
     protected boolean drainsWhileCarried() { return true; }
+
+    public double minStartCharge() { return minStartCharge; }
+
+    /** Whether the stack holds more charge than the start threshold, so it may be switched on. */
+    public boolean canStart(ItemStack stack) {
+        return ToolCharge.get(stack) > minStartCharge;
+    }
 
     /**
      * Flips the running flag on each use; once running, the carried drain clears the flag again
@@ -53,7 +78,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         boolean turnOn = !ToolCharge.isRunning(stack);
-        if (turnOn && ToolCharge.get(stack) <= 0) return InteractionResultHolder.m_19100_(stack);
+        if (turnOn && !canStart(stack)) return InteractionResultHolder.m_19100_(stack);
         ToolCharge.setRunning(stack, turnOn);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -73,5 +98,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         super.m_7373_(stack, level, tip, flag);
         tip.add(Component.m_237115_("item.cold_weapons.sawsword.use").m_130940_(ChatFormatting.GRAY));
+        if (!ToolCharge.isRunning(stack) && !canStart(stack)) {
+            tip.add(Component.m_237115_("item.cold_weapons.sawsword.cannot_start").m_130940_(ChatFormatting.RED));
+        }
     }
 }
